Hiding the payment video dialog starts a 500 ms countdown to its dismissal, and nothing ever calls that countdown off. If the dialog is shown again before the time is up, the leftover countdown closes it while the user is watching. Hiding it several times in a row also stacks up several countdowns, each with its own background thread.

A dialog that is shown again must stay open until it is next hidden. Repeated hides should lead to one dismissal, 500 ms after the first of them, and it should happen on the main thread.

The weakness is in what `hide()` leaves behind. It runs the base hide, then builds a new `Timer` and schedules a task that calls `dismiss()` after `DISMISS_DELAY_MS`, which is 500. The timer is a local variable, so once the method returns nothing in the class can reach it. The dismissal fires whatever happens to the dialog in the meantime.

That matters because a dialog is an object that can be shown more than once. Suppose `hide()` runs at 0 ms and `show()` at 200 ms. Under the present code the task still runs at 500 ms and calls `dismiss()`, so the dialog that has just come back disappears 300 ms after it was shown. Under the new code `show()` withdraws the waiting dismissal before it calls the base `show()`, nothing is left to fire at 500 ms, and the dialog stays up.

Repeated hides make it worse. With `hide()` at 0 ms and again at 300 ms, which two quick taps on the cancel button could produce, there are two timers today, firing at 500 ms and 800 ms. The second is harmless if the dialog stays closed, but if it is shown at 600 ms the second timer takes it down at 800 ms. With the new lines the second `hide()` finds `dismissPending` already true and schedules nothing. The one dismissal runs at 500 ms, and a show at 600 ms is left alone.

I want to keep the deadline of the first hide and not restart the delay on each call. The simplest alternative is to remove the callback and post it again in every `hide()`, which needs no flag. But then each further tap pushes the dismissal back, whereas today the dialog goes away 500 ms after the first hide however often the call is repeated. A boolean is a small price for keeping that timing. The base `hide()` still runs on every call, because I don't want to change what it does for a repeated hide without checking that class.

Keeping the `Timer` in a field and cancelling it from `show()` would also be possible, but I prefer a `Handler` on the main looper. Each `Timer` owns a thread, which is a lot for a single delayed call, and cancelling one does not stop a task that has already begun. `Dialog.dismiss()` called from a foreign thread passes the work on to the dialog's own thread, so even a timer cancelled after its task has finished could leave a dismissal already queued. With the handler the task runs on the main thread itself. When `show()` runs there too, as it should, the task has either finished before it or been removed by it.

The cancellation belongs in `show()`, ahead of `super.show()`. It cannot sit in `onCreate`, since a dialog is created once and a later show of the same instance does not go through creation again. Placing it in `show()` also covers a dialog that was closed some other way while the countdown was running: the leftover callback is dropped the next time the dialog appears. If the dialog is never shown again, the callback calls `dismiss()` on a dialog that is already closed, which does nothing, just as today.

The flag has to be reset in two places. The task clears it just before dismissing, so that a later show and hide can schedule afresh, and `show()` clears it when it removes the callback. Missing the second reset would be a nasty regression: with hide at 0 ms, show at 200 ms and hide at 300 ms, the last call would see a pending dismissal that no longer exists, and the dialog would be hidden but never dismissed. With both resets that sequence dismisses at 800 ms, a full 500 ms after the hide that counts, where today the first timer cuts it to 200 ms.

I make the flag volatile because `hide()` may be reached from a thread other than the main one; whether anything does so still has to be checked. Posting to a handler and removing callbacks from it are safe from any thread. If two hides did race past the check, both would post the same `dismissTask`, and `removeCallbacks` takes out every waiting copy, so a later show is still protected.

The dialog is registered by class with `VideoDialogFactory` under id 1, so the class name and the constructor taking a `Context` stay as they are. Whether that factory reuses an instance I would still check, but the dialog should behave correctly either way. The comment at the top of the class speaks of a timer thread and has to be corrected along with the code.

A test should drive the main looper's clock and pin down four sequences: a single hide dismisses at 500 ms and not before; hide then show at 200 ms leaves the dialog showing well past 500 ms; two hides followed by a show at 600 ms leave it showing past 800 ms; and hide, show, hide at 0, 200 and 300 ms dismisses at 800 ms. The last one guards the flag reset.

@@ -3,8 +3,8 @@
  * layout with drop window animations and stores the inherited videoView. It then multiplies the
  * panel frame, video frame and video view sizes by the inherited scale factor and wires the cancel
  * button. Pressing shrinks the button, and releasing restores it and clicks, which calls hide;
- * hide runs the base hide and dismisses 500 ms later from a timer thread. The button is hidden on
- * TV launches.
+ * hide runs the base hide and dismisses 500 ms later on the main thread, unless the dialog is shown
+ * again before that. The button is hidden on TV launches.
  */
 package com.obmebex.lib.gdx.android.video;
 
@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,9 +21,6 @@
 
 import com.obmebex.lib.gdx.android.R;
 import com.obmebex.lib.gdx.core.LaunchType;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.config2.AppConfig;
 import video.FitVideoView;
@@ -31,6 +30,17 @@
 
     private ImageView cancelButton; // Internal controls
 
+    // Delayed dismiss, started by hide and called off by show
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean dismissPending;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismiss();
+        }
+    };
+
     public PaymentVideoDialog(@NonNull Context context) {
         super(context, R.style.PaymentVideoDialog);
     }
@@ -39,16 +49,22 @@
     public void hide() {
         super.hide();
 
-        // Delayed dismiss
-        Timer timer = new Timer();
-        // A new Timer is made per hide call, and dismiss runs on its background thread; no fade is
-        // started here.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, DISMISS_DELAY_MS);
+        // Delayed dismiss; no fade is started here. Only one dismissal waits at a time, so a
+        // repeated hide keeps the deadline set by the first one.
+        if (!dismissPending) {
+            dismissPending = true;
+            dismissHandler.postDelayed(dismissTask, DISMISS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void show() {
+        // A dismissal left over from an earlier hide must not close the dialog that is shown now.
+        // The flag is cleared as well, so that the next hide schedules a new dismissal.
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissPending = false;
+
+        super.show();
     }
 
     protected void initCancelButton() {
